Every line the SDK prints through the (self, method, format, args) logging forms goes through two rounds of String.format: one for the message and another only to glue "[Name::method] " onto it. The prefix round parses a fixed pattern on every call and creates throwaway strings, and the level is then checked a second time before writing. Logging sits on busy paths, so each printed line should cost as little as possible. The printed text, the tag, the level filtering, the priority mapping and the exceptions thrown for bad format strings must stay exactly as they are.

The formatting form of `print` is where every `error`, `warn`, `notice`, `debug`, `trace` and `execute` call with a `self` ends up. It first drops the line when `level > Logger.level`, which is already cheap. For a line that survives, it works out the simple name, and then, if there are arguments, runs `String.format(format, args)` to get `msg`. After that it runs `String.format("[%s::%s] %s", name, method, msg)` just to join three strings with fixed punctuation, and passes the result to `print(int, String)`. That method checks the level again, maps it to a `Log` priority and calls `Log.println`.

The prefix step does the most needless work. `String.format` builds a new `Formatter` with its own `StringBuilder`, parses the pattern into three literal pieces and three specifiers, converts each `%s` argument, and then copies the whole buffer into a new String. All of that gives the same result as three appends. When there are arguments, the message has already been built once by its own `Formatter` and copied out as a String, only to be copied again into the prefix buffer. So a formatted line makes at least two Formatter passes and several intermediate strings before it reaches logcat.

The plan is to build the whole line in one `StringBuilder`. I append '[', the name, "::", the method and "] ". Then the message goes into the same builder. With no arguments I append `format` unchanged, which keeps the rule that a bare '%' is not a specifier. With arguments I wrap the builder in a `java.util.Formatter` and call `format(format, args)`, so the formatted text lands directly after the prefix with no extra String in between. The builder is sized from the name, method and format lengths plus some slack, so a typical line does not need to regrow. A small private `length` helper counts a null string as 4, the length of "null".

I am keeping `Formatter` for the argument case and not writing a hand-made `%s` substitution. Callers pass arbitrary format strings, and those have to keep every conversion, flag and exception exactly as `String.format` produces them. The JDK and Android both implement `String.format` as `new Formatter().format(...).toString()`. The one-argument `Formatter(Appendable)` constructor uses the same default locale as the no-argument one, so numbers and dates print identically. A bad pattern still throws the same `IllegalFormatException` out of the logging call, and nothing gets logged, just as it does now.

Null values need care because the output text must not change. `String.format("%s", null)` prints "null", and `StringBuilder.append((String) null)` also appends "null". So a null `method`, and a null `format` with no arguments, give the same characters as before. A null `format` with arguments still throws `NullPointerException`, now from `Formatter.format` where before it came from `String.format`. `name` can never be null, because the existing expression already substitutes "null" for a null `self`.

The second level check goes as well. `print(int, String)` must keep checking, because `error(String)` and `trace(String)` call it directly. The formatting form, though, has already passed the same test a few lines earlier. I move the priority mapping and the `Log.println` call into a private `write(int, String)`. `print(int, String)` keeps its check and then calls `write`, and the formatting form calls `write` directly. The mapping chain moves unchanged, including `String.valueOf(msg)`, so ERROR and below still map to `Log.ERROR`, WARN to `Log.WARN`, levels up to INFO to `Log.INFO`, DEBUG to `Log.DEBUG` and everything else to `Log.VERBOSE`. The comment that justified the second check becomes false in its current wording, so I reword it. The file header says print maps the level, so I update it to mention `write`.

Here is an example. For `error(Hash.class, "sha1String", "str is null.")` the current code sets `msg` to "str is null." because there are no arguments, then formats the prefix pattern to get "[Hash::sha1String] str is null.", then checks the level again and logs at `Log.ERROR`. With the new lines the builder starts at a capacity of 4 + 10 + 12 + 32 = 58. It receives "[", "Hash", "::", "sha1String", "] " and "str is null.", and `toString` yields the same "[Hash::sha1String] str is null.", logged at `Log.ERROR` with the same tag. No pattern is parsed at all.

A second example is `debug(this, "run", "count=%d", 3)` from a class named `Foo`. Today it produces "count=3" through one Formatter, then "[Foo::run] count=3" through another. With the new lines "[Foo::run] " is appended and the single Formatter writes "count=3" straight after it, giving the same text.

The public signatures are unchanged, and so is everything a subclass such as `LoggerDumpSupport` inherits from the public surface, since only private members change or are added. The varargs array is still allocated at each call site even when the line is dropped. Avoiding that would need fixed-arity overloads for every public method, which is a wider API change than this task asks for, so it stays as it is.

A test should compare the logged text against the old output. It should cover a `Class` self, an instance of a subclass, a null self, a null method, a format containing a bare '%' with no arguments, a locale-sensitive conversion such as "%,d" with arguments, and an invalid pattern with arguments, which should still throw and log nothing. It should also confirm that a level above `Logger.level` logs nothing on both the `String` and the formatting paths, and that the WARN, INFO, DEBUG and VERBOSE priorities come out as before.

@@ -1,11 +1,14 @@
 /*
  * Formats and filters SDK log lines and writes them to logcat under one tag. Every public method
  * passes a level to print, which drops the line when the level is above Logger.level. Otherwise
- * print builds the prefixed text and maps the level to an android.util.Log priority.
+ * print builds the prefixed text in one buffer and write maps the level to an android.util.Log
+ * priority.
  */
 package jp.co.sysalia.android;
 
 import android.util.Log;
+
+import java.util.Formatter;
 
 /**
  * ログ出力の基底クラスです。
@@ -64,19 +67,41 @@
 		// name.
 		String name = (self instanceof Class) ? ((Class<?>)self).getSimpleName()
 				: (self == null ? "null" : self.getClass().getSimpleName());
+		// The prefix and the message go into one builder, sized for the usual line, so a printed
+		// line parses no pattern for the fixed prefix and makes no intermediate strings.
+		StringBuilder line = new StringBuilder(name.length() + length(method) + length(format) + 32);
+		line.append('[').append(name).append("::").append(method).append("] ");
 		// With no arguments the text is printed as it is, so a '%' in it is no format specifier.
-		String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+		if (args == null || args.length == 0) {
+			line.append(format);
+		} else {
+			// The Formatter writes straight into the builder, in the same default locale that
+			// String.format uses.
+			new Formatter(line).format(format, args);
+		}
 		// e.g. error(Hash.class, "sha1String", "str is null.") prints "[Hash::sha1String] str is
 		// null.".
-		print(level, String.format("[%s::%s] %s", name, method, msg));
+		// The level has been checked above, so the line goes straight to logcat.
+		write(level, line.toString());
+	}
+
+	/**
+	 * A null string is appended as "null", so it counts as four characters.
+	 */
+	private static int length(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	private static void print(int level, String msg) {
-		// Checked again because this form is also called straight from error(String) and
-		// trace(String).
+		// Checked here because error(String) and trace(String) call this form straight; the
+		// formatting form has checked already and calls write directly.
 		if (level > Logger.level) {
 			return;
 		}
+		write(level, msg);
+	}
+
+	private static void write(int level, String msg) {
 		int priority = Log.VERBOSE;
 		// ERROR and any lower level map to Log.ERROR; the WARN test comes before the range test
 		// for INFO, so WARN keeps its own priority, and a level matched by no test is printed as
